In the chat list's mute notice for a single member, tapping a nickname can open the wrong person. When the muted member and the person who muted them share a nickname, tapping either name reports the muted member, so the actor cannot be reached from the notice. Nicknames are not unique, so this can happen in ordinary groups.

Tapping a name should always report the member that name stands for, whatever the two nicknames are and whatever else the tip says. The tip's wording and the blue name colour should stay as they are.

The fault is in how a tap is turned back into a person. The bind code hands the finished tip text and a list of two nicknames to TextSpanUtils.setClickableColoredTexts, and the callback gets back only a string. notifyNicknameClick then has to work out whose name that string was, by comparing it with the muted member's nickname and then with the actor's.

That comparison cannot work when the two names are equal, because by then the position of the tap is gone. The existing comment even admits it: for equal nicknames the muted member's uid is reported. A nickname is display text, not an identity, so I treat this as a defect and not as an acceptable tie-break.

Take a muted member with nickname "Sunny" and uid 101, and an actor also called "Sunny" with uid 7. A tap on the second name arrives as the value "Sunny". The first TextUtils.equals is true, so the listener gets 101, and the branch for the actor never runs. With the new code the span over the second name carries isActor as true, so notifyNicknameClick goes to the sender and the listener gets 7. The span over the first name carries false and still gives 101.

Reordering the comparisons would only move the mistake to the other person. Passing a different list to the helper does not help either, since its callback still speaks in strings. The helper is given names and no positions, so it probably locates them by searching the text, and that is a second source of doubt: a nickname that also occurs inside the role label, the duration or the other nickname could be matched in the wrong place. I want to know where each name sits, not guess it afterwards.

The format step is the one moment when the positions are known. So I format the string with two single placeholder characters where the nicknames would go, and leave the role label and time as real arguments. Then I walk the result once and build the visible text. An ordinary character is copied, and a placeholder is replaced by the matching nickname with a clickable span over exactly that range.

The single walk matters. If I searched for one placeholder, replaced it, and then searched for the other, a nickname containing the second placeholder character would be hit by the second search. The characters come from the private use area, and such characters can turn up in names users type. Because the loop reads only the formatted template and never the text it has already inserted, whatever a nickname contains is harmless.

It also keeps working whatever order a translation puts the names in. The loop asks which placeholder it has met, not whether it is the first or the second. If a string used a name twice, both occurrences would become tappable for the same member, since a new span is created at each one.

A second small example shows the overlap case. Suppose the formatted template reads as the muted slot, then " muted by admin ", then the actor slot, and the names are "min" and "admin". The visible text becomes "min muted by admin admin". The spans cover positions 0 to 3 and 19 to 24, with the end exclusive, and the word "admin" in the middle stays plain. No search for "min" or "admin" takes place, so nothing can land on the role label.

The missing sender needs some care. The name passed for the actor is then an empty string, and a span over an empty range serves no purpose, so I only set one when the nickname has content. A null nickname is appended through String.valueOf, which gives the same "null" text that ordinary Java formatting gives for a null argument; it is just not tappable. formatString probably formats that way, so the wording should not move.

notifyNicknameClick itself gets simpler. It takes a flag for which of the two was tapped in place of the text. The present condition calls getNickname on the sender before it checks the sender for null, so with no sender and a value that differs from the muted nickname it would throw. The new branch for the actor checks the sender first and then reads its uid. The early return for a null listener stays as it is.

Since I now create the spans here, I also take on what the helper did for appearance and touch. The span sets the paint to the colour resolved from R.color.base_txt_color_blue, the same resource as before. I switch the underline off, because the names are described as coloured and clickable and nothing speaks of underlining; the helper probably does the same, but that should be compared on screen before this goes in.

For touch, the text view needs LinkMovementMethod, or clickable spans never receive taps. I set it before calling setText, so that the view stores the content as spannable text from the start. Setting it again on every bind of a recycled row is harmless, because getInstance returns a shared object.

Building the spans in this class does mean a little code that the shared helper used to cover. Widening that helper to report an index would be the other honest route, but it is probably used by other screens, and its contract would have to change for a need that belongs to this notice. Keeping the solution here leaves it untouched. The import of the helper goes away, and so does ArrayList, while List is still imported.

A test should pin down the mapping above all: equal nicknames with different uids, where the first span reports the muted member and the second the actor. Next to it I would check names that contain one another or the role label, a nickname containing one of the placeholder characters, and a notice without a sender, which should have one span and no failure. In each case the visible text should equal what formatting with the real names gives, and no placeholder of ours should be left in it.

@@ -3,12 +3,17 @@
  * one member's mute, being set or lifted. The whole-group case picks one of six fixed strings from
  * the set flag and from whether the actor is an operation user in a normal group. The
  * single-member case fills a format string with the muted nickname, the actor's role label, the
- * actor's nickname and the duration, and makes both nicknames tappable, with taps reported through
- * notifyNicknameClick.
+ * actor's nickname and the duration, and makes both nicknames tappable. Each tappable name knows
+ * which of the two members it stands for, and taps are reported through notifyNicknameClick.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,8 @@
 import com.lanvovo.dashi.livestream.model.IMGroupForbidModel;
 import com.lanvovo.dashi.livestream.model.IMSendUserModel;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
-import com.talvavan.lingjidashi.base.lib.utils.TextSpanUtils;
 import com.talvavan.lingjidashi.base.lib.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
  *
  */
 public class GroupForbidViewBinder extends me.drakeet.multitype.ItemViewBinder<IMGroupForbidModel, GroupForbidViewBinder.GroupForbidViewHolder> {
+
+    /**
+     * Private use characters that stand for the muted member's and the actor's nickname while the
+     * single-member tip is formatted. fillNicknames replaces them with the real names.
+     */
+    private static final char MUTED_SLOT = '\uE000';
+    private static final char ACTOR_SLOT = '\uE001';
 
     static class GroupForbidViewHolder extends RViewHolder {
         private TextView tipView;
@@ -51,19 +61,57 @@
     }
 
     /**
-     * Maps the tapped text back to a uid by comparing it with the muted member's nickname first,
-     * then with the actor's. If the two nicknames are equal, the muted member's uid is reported.
+     * Reports the uid of the tapped member: the actor when isActor is true, otherwise the muted
+     * member. The nicknames play no part in this, so equal ones are told apart.
      */
-    private void notifyNicknameClick(IMGroupForbidModel model, String role) {
+    private void notifyNicknameClick(IMGroupForbidModel model, boolean isActor) {
         if (listener == null) {
             return;
         }
-        if (TextUtils.equals(model.getNickname(), role)) {
+        if (!isActor) {
             listener.onNicknameClick(model.getUid());
-        } else if (TextUtils.equals(model.getSendUser().getNickname(), role)
-                && model.getSendUser() != null) {
+        } else if (model.getSendUser() != null) {
             listener.onNicknameClick(model.getSendUser().getUid());
         }
+    }
+
+    /**
+     * Puts each nickname where its slot stands in the formatted tip and makes it clickable. The
+     * template is walked once and inserted names are never searched, so a nickname that equals or
+     * contains another part of the tip cannot be mistaken for it.
+     */
+    private CharSequence fillNicknames(CharSequence template, IMGroupForbidModel model, String actorName, int color) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != MUTED_SLOT && c != ACTOR_SLOT) {
+                content.append(c);
+                continue;
+            }
+            boolean isActor = c == ACTOR_SLOT;
+            String nickname = isActor ? actorName : model.getNickname();
+            int start = content.length();
+            content.append(String.valueOf(nickname));
+            if (!TextUtils.isEmpty(nickname)) {
+                content.setSpan(newNicknameSpan(model, isActor, color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
+    }
+
+    private ClickableSpan newNicknameSpan(final IMGroupForbidModel model, final boolean isActor, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                notifyNicknameClick(model, isActor);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @NonNull
@@ -126,13 +174,13 @@
             if (item.getSendUser() != null) {
                 role = item.getSendUser().getNickname();
             }
-            // Both names become coloured, clickable spans; when there is no sender, the actor
-            // entry is an empty string.
-            List<String> nicknames = new ArrayList<>();
-            nicknames.add(item.getNickname());
-            nicknames.add(role);
-            TextSpanUtils.setClickableColoredTexts(holder.getContext(), holder.tipView, holder.formatString(tip, item.getNickname(), sendUserRole, role, time), nicknames, R.color.base_txt_color_blue,
-                    value -> notifyNicknameClick(item, value));
+            // The nicknames are formatted as slots first, so that their positions are known when
+            // they become coloured, clickable spans. When there is no sender, the actor's name is
+            // an empty string and gets no span.
+            CharSequence template = holder.formatString(tip, String.valueOf(MUTED_SLOT), sendUserRole, String.valueOf(ACTOR_SLOT), time);
+            int color = holder.getContext().getResources().getColor(R.color.base_txt_color_blue);
+            holder.tipView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tipView.setText(fillNicknames(template, item, role, color));
         }
     }
 
